A note record whose key is not a clean integer, such as " 60", "" or "C4", makes building its play event throw NumberFormatException, so one malformed record stops the whole score from loading. Keys with stray surrounding whitespace should still read as their number. Blank or unreadable keys should be treated like a missing key, as note 0, so the rest of the piece still plays.

The constructor builds one Note for each entry in playNoteData.noteDatas. It fills note.note from noteData.key: a null key becomes 0, and anything else goes straight into Integer.parseInt. The comment beside that code says a non-integer key throws and stops construction. The event is probably built while the whole score is turned into events, since it is constructed with the provider's tempo. So that exception stops every later event as well, not just the one bad chord. The key comes from parsed score data, so padding, an empty attribute or a note name are all possible, and none of them deserves to take the piece down.

Treating a blank or unreadable key the same way as a missing one fits the code best. The constructor already decides that a missing key means note 0, and the notes still carry their rect, staff and timing, so the cursor and judging keep working for that chord. Skipping the bad Note would change how many notes the event holds. Callers such as the MIDI test and the error-mask code iterate getNotes(), so I keep one Note per NoteData. Rethrowing a wrapped exception would not fix anything for the player. Trimming before parsing is a small, safe widening: " 60" plainly means 60.

I move the parsing into a small private static helper below the constructor. The loop then keeps one line per field, and all the cases sit in one place. The helper handles four cases. A null key returns 0, as it does today. A key that trims to empty returns 0; today parseInt("") throws. Otherwise it parses the trimmed text, and if NumberFormatException still comes out it returns 0. The constructor comment that documents the throwing behaviour becomes false, so I replace it with a javadoc on the helper that describes the new rule.

Some examples. Key "60" gives 60 now and after the change. Key null gives 0 in both. Key " 60" throws now and gives 60 after. Key "" throws now and gives 0 after. Key "C4" throws now and gives 0 after. Only inputs that used to throw behave differently. Every valid key, and every caller that passes valid data today, gets the same Note values as before. getTime, getPage and getCursorRect do not depend on the key and behave as before.

A test should build a PlayNoteData with three NoteData entries whose keys are "64", " 67" and "x". It should check that construction succeeds, that getNotes() has three notes in the same order, and that their note values are 64, 67 and 0. A second case should pin down that null and "" both give 0.

@@ -34,17 +34,31 @@
             note.rect = noteData.rect;
             note.originDuration = noteData.playDuration;
             note.tempo = tempo;
-            // A missing key becomes note 0. A key that is not an integer makes parseInt throw
-            // NumberFormatException, which stops construction.
-            if(noteData.key!=null){
-            	note.note = Integer.parseInt(noteData.key);
-            }else{
-            	note.note = 0;
-            }
+            note.note = parseKey(noteData.key);
             note.integralFlag = noteData.integralFlag;
             note.noteStartTimeInAll = noteData.noteStartTimeInAll;
             note.staff = noteData.staff;
             notes.add(note);
+        }
+    }
+
+    /**
+     * Reads a note key as a note number, ignoring surrounding whitespace. A missing or blank key,
+     * or one that is not an integer, becomes note 0 so that one bad record does not stop the
+     * rest of the score from loading.
+     */
+    private static int parseKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
